The setup that runs once the device is provisioned is written out twice in FinderController, once for a device that is already provisioned and once in the settings observer. Both paths should share a single definition of that sequence, so they cannot drift apart. Startup behaviour must stay the same.

Two branches do the same work once AppInfoUtils.isProvisioned(application) is true: they set isDeviceProvisioned to true, call initHomeFinder(isRecommendAppEnable), and run providerInitializedCallback if it is not null. One copy serves a device that is already provisioned, the other sits inside onChange. The order matters, because initRecommendConfig runs inside initHomeFinder and depends on the flag already being true. Only the observer copy explains that, so someone reordering the first copy gets no warning there.

I want one private method, initAfterProvisioned, that owns the three steps and carries the ordering comment. Folding the flag and the callback into initHomeFinder would also work, but it would mix the provisioning state and the caller's callback into a method that now only starts the sync, Firebase and the recommend config. A thin wrapper keeps that method as it is. What differs between the branches stays where it is: the "device provisioned" log in the first, and the unregisterContentObserver call in the second, still made after the callback has returned. The comment in initHomeFinder says that both callers set the flag; with a single caller left, it has to be reworded.

Take a provisioned device with isRecommendAppEnable true and a non-null callback. Today the flag becomes true, initHomeFinder(true) runs, then the callback runs once, all on the calling thread. With the shared method the same calls happen in the same order on the same thread. With a null callback, both forms stop after initHomeFinder. In the observer case, an onChange that arrives while isProvisioned is still false does nothing beyond its log line, before and after. If the callback throws, the exception still leaves onChange before the unregister call, as it does now.

A test should pin down both entry paths: the callback runs exactly once, it sees the flag already set and initHomeFinder finished, and a null callback is accepted. For the observer path it should also check that unregistering happens only after a change that finds the device provisioned.

@@ -175,11 +175,7 @@
             // On an already provisioned device, initialization and the callback run synchronously
             // on this thread.
             Log.i(TAG, "device provisioned");
-            isDeviceProvisioned = true;
-            initHomeFinder(isRecommendAppEnable);
-            if (providerInitializedCallback != null) {
-                providerInitializedCallback.run();
-            }
+            initAfterProvisioned(isRecommendAppEnable, providerInitializedCallback);
 
         } else {
             // Otherwise the work waits until the DEVICE_PROVISIONED setting changes; onChange runs
@@ -191,13 +187,7 @@
                     super.onChange(selfChange);
                     Log.i(TAG, "provision changes to " + selfChange);
                     if (AppInfoUtils.isProvisioned(application)) {
-                        // Set before initHomeFinder, so initRecommendConfig, which runs inside it,
-                        // sees the device as provisioned.
-                        isDeviceProvisioned = true;
-                        initHomeFinder(isRecommendAppEnable);
-                        if (providerInitializedCallback != null) {
-                            providerInitializedCallback.run();
-                        }
+                        initAfterProvisioned(isRecommendAppEnable, providerInitializedCallback);
                         // Unregistering stops further callbacks after the first successful
                         // initialization.
                         application.getContentResolver().unregisterContentObserver(mDeviceProvisionedObserver);
@@ -224,10 +214,18 @@
             }
         });
         FirebaseManager.initFirebase();
-        // This depends on isDeviceProvisioned already being true, which both callers set
-        // beforehand.
+        // This depends on isDeviceProvisioned already being true, which the caller sets first.
         initRecommendConfig(isRecommendAppEnable);
 
+    }
+
+    private void initAfterProvisioned(boolean isRecommendAppEnable, @Nullable Runnable providerInitializedCallback) {
+        // Set before initHomeFinder, because initRecommendConfig inside it checks the flag.
+        isDeviceProvisioned = true;
+        initHomeFinder(isRecommendAppEnable);
+        if (providerInitializedCallback != null) {
+            providerInitializedCallback.run();
+        }
     }
 
     public void onLauncherAsyncStart(boolean serviceRequired) {
